The theme preview already knows how to draw an FX overlay on top of the three layers when the special-effects mode is 1 or 2, but nothing ever supplies the overlay image. Selecting an effect in the create-theme screen therefore changes nothing on screen. The overlay is also tied to layer 3: it is skipped until a top layer exists, and it borrows that layer's sizing. The preview should accept an overlay image from a local file, and clear it, the same way it does the other layers. The overlay should draw on its own, and a new effect mode should show up right away.

The view draws up to three stacked bitmaps and an optional overlay. `overlayBitmap` is declared next to the layer bitmaps, and `onDraw` has a block that draws it with additive blending when `specialFxMode` is 1 or 2. But no target ever assigns `overlayBitmap`. The only assignment is the drop to null in `setDestinationURL`. The three layer bitmaps get their values from `baseTarget`, `layer2Target`, `layer3Target` and `fallbackTarget`, and nothing loads an overlay at all. So the overlay block in `onDraw` is dead code in practice. The create-theme screen calls `setSpecialFxMode(specialFxMode)` and gets no visible effect.

Two more things get in the way even once a bitmap exists. First, the draw condition also requires `layer3Bitmap != null`. Second, the overlay does no scaling of its own: it reuses the `scale`, `offsetX` and `offsetY` fields left over from layer 3. The field comment says exactly that. In the create screen, layers are fed one at a time through `setLayerImage(n, file, false)`, so a user who chooses an effect before picking a top layer would see nothing. The overlay's placement would also be wrong whenever its size differs from layer 3's. Finally, `setSpecialFxMode` does not call `invalidate()`, so changing the mode waits for some unrelated redraw.

The natural entry point is `setLayerImage`, since the create screen already drives every local-file layer through it. I will give the overlay its own layer id, exposed as a public constant `OVERLAY_LAYER` with the value 3. Ids 0 to 2 keep their meaning, and today the value 3 matches none of the `if (layerID == …)` branches, so it only stores `allowDraw`. Existing calls with 0, 1 and 2, with or without a file, behave exactly as before. Using the existing method keeps one way of feeding the preview instead of a parallel setter with its own `allowDraw` handling.

With a file, the overlay branch calls `loadLayer(512, 512, getContext(), null, file, OVERLAY_LAYER, true, false)`, mirroring the other three. With `null`, it recycles and clears `overlayBitmap` and invalidates, again mirroring them. Recycling is safe for the same reason it is for the layers: `loadInto` uses `MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE`, so Picasso keeps no shared reference to the bitmap. The call still stores `allowDraw` first, as every `setLayerImage` call does. That matches the documented behaviour that `allowDraw` is stored at once.

Inside `loadLayer`, layers 0 and 1 each call `loadInto` with their own target and then hit the `else { return; }` of the layer-2 check. Only layer 2 falls through to the final `loadInto` with `layer3Target`. I will add a third early branch, placed just before the layer-2 check: `layer == OVERLAY_LAYER` loads into a new `overlayTarget`. Because 3 is not 2, it then returns like layers 0 and 1, so nothing is loaded twice. The `useFallback` path is unchanged. The routing comment above `loadLayer` has to name the overlay among the early-returning layers, and the "any other layer value" sentence still holds for everything else.

`overlayTarget` follows the same pattern as the other targets. `onBitmapLoaded` stores the bitmap and invalidates, and the other two callbacks are empty. A failed overlay load leaves the previous state alone, just like a failed layer 2 or 3. The target has to be a field for the same reason the others are: Picasso holds targets weakly, and a local anonymous target could be collected before the load finishes.

I deliberately add no loaded flag for the overlay, and I do not tie it into the `baseLoaded && layer2Loaded && layer3Loaded && allowDraw` gate. The overlay is optional. Making the whole preview wait for it would blank the view whenever no effect is chosen. The overlay simply draws inside that gate when it is present and the mode asks for it.

For drawing, I drop the `layer3Bitmap != null` requirement and have the overlay compute its own scale and offsets from `overlayBitmap`. I use the same formula each layer already uses: `previewScale` times the smaller of `viewWidth / width` and `viewHeight / height`, centred against `getWidth()` and `getHeight()`. The tilt factors 0.95 and 1.05 and the `addMode` xfermode stay as they are. The alternative the code suggests is to keep borrowing layer 3's numbers and only load the bitmap. That would leave the effect invisible without a top layer, and it couples two unrelated images' geometry. Since `scale` and the offsets remain fields, their comment must change. It currently claims the overlay reuses layer 3's values, which will no longer be true. I will say instead that each layer, overlay included, computes its own values before drawing.

Here is a worked example. Take a view 1080 px wide and a 512×512 overlay. `onMeasure` gives a height of (int)(1080 / 0.5364706) = 2013. The overlay's scale is 2.3 × min(1080/512, 1080/512) ≈ 2.3 × 2.109 ≈ 4.85, so it is drawn about 2484 px across. `offsetX` ≈ (1080 − 2484)/2 ≈ −702 and `offsetY` ≈ (2013 − 2484)/2 ≈ −235.5, before tilt. When layer 3 is also a 512×512 bitmap, these are exactly the numbers the current code would have borrowed. So with matching sizes the picture is unchanged, and the difference only shows when layer 3 is absent.

A second example, with `specialFxMode` at 1, an overlay set, and no top layer yet: today nothing draws because of the `layer3Bitmap!= null` test. Under the new lines, the overlay draws over the base and middle layers at the geometry above. At `tiltX = 45` it is shifted 42.75 px right.

`setSpecialFxMode` will call `invalidate()` after storing the mode, so switching the effect on or off repaints immediately. Its comment, which says no invalidate is called, must change accordingly. The call is cheap, and the create screen invoking it is the only place the mode changes, so the extra redraw is harmless. The `specialFxMode` field comment should also say where the overlay comes from. The bitmap field comment should note that `OVERLAY_LAYER` maps to `overlayBitmap`, because the numbering (id 3 versus `layer3Bitmap`, which is id 2) is easy to misread.

There are some edge cases. `setDestinationURL` already drops `overlayBitmap`, so switching to a server theme clears any local overlay, and fallback mode never draws a stale one. A late overlay load that arrives after `setDestinationURL` would still set the bitmap. That is the same race every layer target already has, and it is outside this task. Clearing the overlay while `specialFxMode` is 1 just makes the draw condition false again. An overlay set while `allowDraw` is true but the three layers are incomplete stays hidden until the gate opens, which is consistent with the other layers.

A test should pin down several things. `setLayerImage(OVERLAY_LAYER, file, false)` followed by a simulated `overlayTarget` load with mode 1 draws the overlay even when layer 3 is null. With mode 0 it does not draw. Clearing with `null` recycles and nulls the bitmap. Calls with ids 0 to 2 still route to their original targets and flags. The overlay's matrix for a 512 bitmap at width 1080 should match the numbers above.

@@ -41,7 +41,8 @@
 
   /**
    * Only the Picasso targets assign these bitmaps. `setLayerImage` recycles and clears them, and
-   * `setDestinationURL` drops them.
+   * `setDestinationURL` drops them. Layer ids 0, 1 and 2 map to the base, layer 2 and layer 3
+   * bitmaps; `OVERLAY_LAYER` maps to `overlayBitmap`.
    */
   private Bitmap baseBitmap;
   private Bitmap layer2Bitmap;
@@ -60,16 +61,22 @@
   private int layer2BlendMode;
   private int layer3BlendMode;
   /**
-   * Only the values 1 and 2 draw `overlayBitmap` in `onDraw`.
+   * Only the values 1 and 2 draw `overlayBitmap` in `onDraw`, once an overlay image has been
+   * loaded through `setLayerImage(OVERLAY_LAYER, file, allowDraw)`.
    */
   private int specialFxMode;
+
+  /**
+   * Layer id accepted by `setLayerImage` for the FX overlay, next to the stacked layers 0, 1 and 2.
+   */
+  public static final int OVERLAY_LAYER = 3;
 
   private PorterDuffXfermode screenMode,addMode;
   private SearchResult searchResult;
   private int themeId;
   /**
-   * These are fields, not locals, because the overlay reuses the scale and offsets left over from
-   * drawing layer 3.
+   * These hold the scale and offsets of the layer drawn last. Every layer, the overlay included,
+   * computes its own values before drawing, so none depends on what an earlier layer left here.
    */
   private float scale, offsetX, offsetY;
   /**
@@ -146,9 +153,22 @@
    * `allowDraw` is stored at once, even when a load is still pending. For example,
    * `setLayerImage(1, null, true)` recycles layer 2 and clears `layer2Loaded`; with fallback mode
    * off, `onDraw` then paints only the background until a new layer 2 arrives.
+   * `OVERLAY_LAYER` selects the FX overlay instead of a stacked layer; it has no loaded flag, so
+   * setting or clearing it never holds back the other layers.
    */
   public void setLayerImage(int layerID, File file, boolean allowDraw) {
     this.allowDraw = allowDraw;
+    if (layerID == OVERLAY_LAYER) {
+      if (file != null) {
+        loadLayer(512, 512, getContext(), null, file, OVERLAY_LAYER, true, false);
+      } else {
+        if (overlayBitmap != null) {
+          overlayBitmap.recycle();
+          overlayBitmap = null;
+        }
+        invalidate();
+      }
+    }
     if (layerID == 0) {
       if (file != null) {
         loadLayer(512, 512, getContext(), null, file, 0, true, false);
@@ -188,9 +208,10 @@
   }
 
   /**
-   * Routing: `useFallback` discards the file and loads the URL into `fallbackTarget`. Layers 0 and
-   * 1 load into their own targets and then return early. Layer 2 falls through to the final
-   * `loadInto` with `layer3Target`. Any other layer value returns without loading anything.
+   * Routing: `useFallback` discards the file and loads the URL into `fallbackTarget`. Layers 0, 1
+   * and `OVERLAY_LAYER` load into their own targets and then return early. Layer 2 falls through
+   * to the final `loadInto` with `layer3Target`. Any other layer value returns without loading
+   * anything.
    */
   void loadLayer(int width, int height, Context context, String url, File file, int layer, boolean useFiles, boolean useFallback) {
     Target target = null;
@@ -206,6 +227,9 @@
       if (layer == 1) {
         loadInto(context, width, height, url, file, useFiles, layer2Target);
       }
+      if (layer == OVERLAY_LAYER) {
+        loadInto(context, width, height, url, file, useFiles, overlayTarget);
+      }
       if (layer == 2) {
         target = layer3Target;
       } else {
@@ -283,6 +307,23 @@
       fallbackMode = true;
       baseBitmap = bitmap;
       baseLoaded = true;
+      invalidate();
+    }
+
+    @Override
+    public void onPrepareLoad(Drawable placeHolderDrawable) {
+    }
+  };
+
+  private Target overlayTarget = new Target() {
+    @Override
+    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+    }
+
+    @Override
+    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+      // The overlay is optional, so it has no loaded flag and does not gate the other layers.
+      overlayBitmap = bitmap;
       invalidate();
     }
 
@@ -388,9 +429,15 @@
         canvas.drawBitmap(layer3Bitmap,mtx,paint);
       }
 
-      // Draw FX overlay
-      if ((specialFxMode == 1 || specialFxMode == 2) && overlayBitmap != null && layer3Bitmap!= null) {
+      // Draw FX overlay, sized from its own dimensions so it does not depend on layer 3
+      if ((specialFxMode == 1 || specialFxMode == 2) && overlayBitmap != null) {
         mtx.reset();
+
+        scale = previewScale * Math.min((float) viewWidth / overlayBitmap.getWidth(), (float) viewHeight / overlayBitmap.getHeight());
+
+        offsetX = (getWidth() - overlayBitmap.getWidth() * scale) * 0.5f;
+        offsetY = (getHeight() - overlayBitmap.getHeight() * scale) * 0.5f;
+
         mtx.postScale(scale, scale);
         mtx.postTranslate(offsetX + (tiltX * 0.95f), offsetY + tiltY * 1.05f);
         paint.setXfermode(addMode);
@@ -471,9 +518,10 @@
   }
 
   /**
-   * No `invalidate()` is called here, so the new mode shows up on the next redraw.
+   * Redraws at once, so switching the overlay on or off shows immediately.
    */
   public void setSpecialFxMode(int selectedOverlay) {
     this.specialFxMode = selectedOverlay;
+    invalidate();
   }
 }
